The list footer has no way to say that loading a page failed. Today it can only be normal (hidden), loading or at the end, so after a failed request a screen must either hide the footer or leave a misleading one showing, and the user gets no hint at the bottom of the list. We want the footer to report a failed load, and to let a screen offer a retry when the user taps it. It should promise a retry only if a tap does something. Screens that use the present three states must behave as they do now.

The footer's look is driven entirely by its State enum, and that enum knows Normal, TheEnd and Loading. These cover a page that can still be requested, a list that is exhausted and a request in flight. None covers a request that came back with a failure, which is an ordinary outcome on a phone with a poor connection.

A screen that wants to handle a failure today has to pick the least wrong value. Normal hides the whole footer, so the user sees a list that simply stops. TheEnd shows "没有更多了", which is untrue, because there may well be more. Leaving it at Loading is worse: ThreadCommentListFragment and others compare getState() with Loading before they go on, so a footer stuck there probably blocks every later load on that screen.

The natural fix is a fourth state, Error, in the same enum and handled by the same switch. A separate "failed" flag beside mState would allow combinations such as failed and loading at once, and every caller would have to check two things. I put the constant last in the enum so the ordinals of the existing three do not move. Callers that compare against Loading or TheEnd are unaffected, and a footer in Error passes those checks, which is what we want, since another attempt should be allowed.

A failure message alone leaves the user to work out how to try again. Scrolling may not trigger another load when the list is already at its bottom, so the row itself should accept a tap. The footer cannot know how a page is requested, so it needs a small callback interface, OnRetryListener, with a single method and a setter on the footer. The screen does the loading and the footer only reports the tap.

Should the footer move itself to Loading before it calls the listener? It looks convenient, but it clashes with how the screens work. InviteListFragment, for example, checks for Loading as a guard. If the footer had already switched, a listener that calls the normal load method would probably hit that guard and return, and the spinner would turn forever with no request behind it. So the tap leaves the state at Error, and the screen sets Loading itself when it really starts.

The wording depends on whether a listener exists. Without one, "加载失败" is all we can honestly say. With one, "加载失败，点击重试" is right. A screen may register its listener after the footer has already entered Error, so the setter has to refresh the text in that case. Both places take the string from one helper, errorText, so they cannot drift apart.

Clickability needs care. On Android, setOnClickListener turns a view clickable, even when it is given null, so after registering I narrow it again: the row is clickable only when there is a listener and the state is Error. setState then keeps this up to date on each transition. Otherwise a row saying "没有更多了" would swallow touches for no reason. I make that adjustment only when a retry listener has been registered, so a footer that never uses the feature has its clickable flag left alone.

There is one timing case left. A click can be posted to the view's message queue when the finger lifts, and the state may change before it runs. Clearing the clickable flag does not cancel a click that is already queued. So the click handler checks that mState is still Error before it calls onRetry. This also covers a fast double tap: if the first tap leads the screen to set Loading, the second finds a different state and does nothing.

Take setState(State.TheEnd, false) as a first example, the call PersonThreadListFragment makes. Under the present lines mState becomes TheEnd, the text becomes "没有更多了" and the footer is GONE. Under the new lines the result is the same, because no retry listener is set and the new condition is skipped. For a failure there is no call to make at all under the present lines. With the new ones, setState(State.Error) on a footer with a listener gives a hidden spinner, the text "加载失败，点击重试", a VISIBLE row and a clickable one.

The second argument works for Error as it does for TheEnd: with showView false the text is still prepared, but the row is GONE and cannot be tapped. If setOnRetryListener(null) is called while the footer is in Error, the text falls back to "加载失败" and the row stops being clickable. Moving from Error to Normal hides the row and clears the flag. The old failure text stays in the hidden view, which does no harm, since Normal already leaves the text as it was.

Several comments would become false and have to follow. The file header speaks of three states and says only Loading and TheEnd obey showView, the class comment lists three situations, and the one-argument setState is described as showing the footer for Loading and TheEnd. Each now has to include the failure case. No existing signature changes. Whether each screen's failure handler should start using Error is a separate decision for those screens, and I leave them alone here.

A test should pin down the text in Error with and without a listener, including a listener registered after the state was set. It should check that performClick calls onRetry once in Error and never in Loading or TheEnd, and that getState still returns Error right after the tap. It should also check that a footer without a listener is not made clickable by any setState call, and that TheEnd with showView false stays GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred row with a small spinner and a status text at the end of a list, and its look
- * follows one of three states. The constructor builds the children once. setState then switches
+ * follows one of four states. The constructor builds the children once. setState then switches
  * the spinner, the text and the footer's own visibility, and stores the state in mState so
- * getState can return it. Normal hides the whole footer, while Loading and TheEnd show it only
- * when showView is true.
+ * getState can return it. Normal hides the whole footer, while Loading, TheEnd and Error show it
+ * only when showView is true. In the Error state a tap is passed on to the OnRetryListener, if
+ * one is set.
  */
 package cc.raltanix.app.view.recyclerview;
 
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * RecyclerView 列表底部的加载提示：正常（可加载更多）、加载中、已到底
+ * RecyclerView 列表底部的加载提示：正常（可加载更多）、加载中、已到底、加载失败（可点击重试）
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -28,7 +29,16 @@
         /** 已经到底，没有更多 */
         TheEnd,
         /** 加载中 */
-        Loading
+        Loading,
+        /** 加载失败，可以重试 */
+        Error
+    }
+
+    /**
+     * Told when the user taps the footer while it is in the Error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -39,6 +49,11 @@
     private ProgressBar progressBar;
 
     private TextView textView;
+
+    /**
+     * Null until a screen registers one; without it the Error state only reports the failure.
+     */
+    private OnRetryListener onRetryListener;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -77,7 +92,30 @@
     }
 
     /**
-     * Shorthand that always shows the footer for the Loading and TheEnd states.
+     * The footer stays in the Error state after a tap; the listener sets Loading when it starts.
+     *
+     * @param listener 点击加载失败提示时的回调，传 null 则取消
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click may already be queued when the state changes, so check it again.
+                if (mState == State.Error && onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable in every state, so narrow it again.
+        setClickable(listener != null && mState == State.Error);
+        if (mState == State.Error) {
+            textView.setText(errorText());
+        }
+    }
+
+    /**
+     * Shorthand that always shows the footer for the Loading, TheEnd and Error states.
      */
     public void setState(State status) {
         setState(status, true);
@@ -89,6 +127,10 @@
      */
     public void setState(State status, boolean showView) {
         mState = status;
+        // With a retry listener the footer takes taps, but only in the Error state.
+        if (onRetryListener != null) {
+            setClickable(status == State.Error);
+        }
         switch (status) {
             case Normal:
                 // Normal hides the footer whatever showView is, and leaves the spinner and text as
@@ -107,8 +149,20 @@
                 textView.setText("没有更多了");
                 setVisibility(showView ? View.VISIBLE : View.GONE);
                 break;
+            case Error:
+                progressBar.setVisibility(View.GONE);
+                textView.setText(errorText());
+                setVisibility(showView ? View.VISIBLE : View.GONE);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * The text offers a retry only when a tap would actually do something.
+     */
+    private String errorText() {
+        return onRetryListener == null ? "加载失败" : "加载失败，点击重试";
+    }
 }
